In the upload grid, the "add photo" and "add video" tiles share recycled tiles with the chosen pictures and videos. When a tile that was showing a picture is reused as an "add" tile, the picture is blanked, but a load already under way for the old item is not stopped. It can still finish and paint someone's photo behind the "add" caption. An "add" tile must never be reused from, or turned into, a picture or video tile. Captions, icons, visibility, tap behaviour and the ignoring of case in placeholder paths should all stay as they are.

The adapter draws three quite different tiles, but as far as RecyclerView knows there is only one. onCreateViewHolder receives a viewType and ignores it, building the same UploadImageHolder every time. The decision about which tile a row really is comes only in onBindViewHolder, where imagePath is compared with "add_photo" and "add_video" and everything else falls through to the picture branch.

Because of that, any holder can serve any row. A tile that shows a photo now can be handed to the "add photo" row on the next pass. The present code deals with the visible leftovers: the placeholder branches show tvPhoto, set its text and icon, call setImageDrawable(null) on icon, and hide ivDel and ivPlay. For the state of the views at that instant this is complete.

What it does not cover is work still in flight. The picture branch hands the path on to be loaded, by URL when it starts with "http", and such a load probably finishes some time after bind returns. Calling setImageDrawable(null) empties the view at that moment and says nothing to whoever is fetching the picture. If the load completes later, it writes into the same ImageView, which by then belongs to an "add" tile.

This grid is prone to it. Several screens build the adapter over a list of chosen items, and choosing or deleting an item probably shifts the "add" rows and triggers a rebind of tiles whose pictures may have only just started loading. A slow remote picture widens the window further.

One way out is to cancel the pending load in the placeholder branches. That would mean knowing which loading library sits behind the helper and calling it directly from here, or adding a cancel operation to that helper. Either ties this adapter to something it currently leaves to others, and it still keeps the arrangement in which one holder changes its nature from bind to bind.

RecyclerView already has the right tool. If each tile kind has its own view type, the recycler keeps separate pools, and a holder created for one kind is only bound to rows of that kind. An "add" tile then has an ImageView into which no load has ever been started, so nothing can arrive late. I prefer this because it removes the cause rather than racing against it.

So getItemViewType reads imagePath and returns one of three constants. The comparison stays equalsIgnoreCase, so "ADD_PHOTO" still counts as the add-photo tile. Anything else, including a null path, is a media row. A null path fails today at the startsWith call in the picture branch and will go on failing there; I have no reason to alter that here. VIEW_TYPE_MEDIA is zero, which is also RecyclerView's default view type, so ordinary rows keep the type number they have now.

Once a holder has one kind for life, the "add" look no longer depends on the item at all. Caption, icon, empty picture and hidden overlays can be set once, when the holder is built. The two placeholder branches are the same seven statements with a different string and a different mipmap, so they collapse into one method, showAsAddTile, that takes those two resources. I pass viewType into the constructor because a ViewHolder does not yet know its own type at that point; getItemViewType on the holder only becomes meaningful after the adapter's create step has finished.

Binding then has a single question to ask: is this a media tile? If it is, the existing picture code runs as before. If not, there is nothing to fill in. Hiding tvPhoto also moves into the constructor for media tiles, since nothing can make it visible again on a holder that never becomes an "add" tile. I considered separate holder subclasses for the kinds, but all three use the same layout and the same four views, so a hierarchy would add more structure than the difference deserves.

Take a tile first bound to an item with path "/pics/a.jpg" and then reused for the row "add_photo". Under the present lines the second bind goes into the first branch, shows the upload_photo caption, and sets icon to null; if the load of a.jpg completes afterwards, icon holds that picture again, under the caption. Under the new lines the first row has view type 0 and the second has view type 1, so the recycler does not offer the a.jpg holder for it. The "add" row gets a holder whose icon was emptied at creation and never given to a loader.

The case where one position changes kind is worth thinking through, for example when the last free slot changes from "add_video" to a chosen clip. When the caller notifies the adapter, RecyclerView checks the type of the held tile against the new type and fetches another holder if they differ. That relies on the caller notifying after editing the list, which the class comment already demands. A picture tile reused for another picture is a separate matter: there the new load targets the same view, and I leave that path alone.

There is one small side effect. The caption and icon of an "add" tile are now looked up when the tile is created rather than on every bind. An activity that is recreated for a language or theme change builds a new adapter and new tiles, so it sees the right text. Only a screen that swapped its resources in place and merely rebound its rows would notice, and I think that is unlikely enough to accept.

The public surface does not move. Callers construct the adapter with a context and a list and hand it a click listener, and both calls keep their signatures. The extra constructor parameter belongs to the holder, which is package-private and built only through onCreateViewHolder. The comment at the top of the file and the one on the holder both need new wording, because the first says that each bind picks the tile kind, and that stops being true.

A test should pin the type mapping first: "add_photo", "ADD_PHOTO" and "add_video" give the two placeholder types, while a local path and a path beginning with "http" both give the media type. Next, a holder created for each placeholder type should have the right caption visible, a null drawable in icon, and ivDel and ivPlay gone, before any bind happens. Finally, binding such a holder should leave all of that untouched, and a media holder should have tvPhoto gone. A check on real recycling would be good as well, by laying out a list, replacing a picture row with an "add" row and asserting that the holder at that position is a different object.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of square tiles for images and videos chosen for upload, plus "add photo" and "add
  * video" tiles. The caller owns the ImageItem list. The adapter only reads it on each bind, so the
- * caller must notify the adapter after editing it. Each bind picks one of three tile kinds from
- * imagePath and sets every view it shows or hides, so a recycled tile does not keep the previous
- * item's look. Taps on the tile, its picture and its delete icon all go to one
+ * caller must notify the adapter after editing it. Each row's imagePath picks one of three tile
+ * kinds, and each kind is a view type of its own. A tile is only ever recycled for rows of the same
+ * kind, so a picture that is still loading for an image row cannot land on an "add" tile. The "add"
+ * tiles get their look once, when they are created. Image and video tiles set every view that
+ * depends on the item on each bind, so a recycled one does not keep the previous item's look.
+ * Taps on the tile, its picture and its delete icon all go to one
  * OnItemClickListener, which tells them apart by the view it receives.
  */
 package com.dalrerel.aiot.common.adapter;
@@ -16,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,16 @@
 import java.util.List;
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.UploadImageHolder> {
+
+    /**
+     * A chosen image or video. Its look depends on the item and is set on each bind.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    /**
+     * The "add photo" and "add video" tiles. Their look is fixed when the holder is created.
+     */
+    private static final int VIEW_TYPE_ADD_PHOTO = 1;
+    private static final int VIEW_TYPE_ADD_VIDEO = 2;
 
     private final Context mContext;
     private final List<ImageItem> mDataList;
@@ -46,32 +61,15 @@
     @Override
     public UploadImageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_upload_image, null);
-        return new UploadImageHolder(itemView);
+        return new UploadImageHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UploadImageHolder holder, int position) {
         ImageItem imageItem = mDataList.get(position);
-        // Placeholder paths are matched ignoring case, so "ADD_PHOTO" also gives the add-photo
-        // tile. The picture is cleared and the delete and play icons are hidden.
-        if ("add_photo".equalsIgnoreCase(imageItem.imagePath)) {
-            holder.tvPhoto.setVisibility(View.VISIBLE);
-            holder.tvPhoto.setText(R.string.upload_photo);
-            Drawable iconDrawable = ResourcesCompat.getDrawable(holder.itemView.getResources(), R.mipmap.ic_photo, null);
-            holder.tvPhoto.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
-            holder.icon.setImageDrawable(null);
-            holder.ivDel.setVisibility(View.GONE);
-            holder.ivPlay.setVisibility(View.GONE);
-        } else if ("add_video".equalsIgnoreCase(imageItem.imagePath)) {
-            holder.tvPhoto.setVisibility(View.VISIBLE);
-            holder.tvPhoto.setText(R.string.upload_video);
-            Drawable drawable = ResourcesCompat.getDrawable(holder.itemView.getResources(), R.mipmap.ic_video, null);
-            holder.tvPhoto.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            holder.icon.setImageDrawable(null);
-            holder.ivDel.setVisibility(View.GONE);
-            holder.ivPlay.setVisibility(View.GONE);
-        } else {
-            holder.tvPhoto.setVisibility(View.GONE);
+        // The "add" tiles got their whole look when the holder was created and show nothing from
+        // the item, so only image and video tiles have anything to fill in here.
+        if (holder.getItemViewType() == VIEW_TYPE_MEDIA) {
             // Paths starting with "http" load by URL, and type 1 is drawn as a frame taken from
             // the video. Any other path loads as a local file, whatever its type.
             if (imageItem.imagePath.startsWith("http")) {
@@ -113,12 +111,30 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Tells the tile kinds apart, so that RecyclerView never reuses a tile of one kind for another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String imagePath = mDataList.get(position).imagePath;
+        // Placeholder paths are matched ignoring case, so "ADD_PHOTO" also gives the add-photo
+        // tile. Every other path is an image or a video.
+        if ("add_photo".equalsIgnoreCase(imagePath)) {
+            return VIEW_TYPE_ADD_PHOTO;
+        } else if ("add_video".equalsIgnoreCase(imagePath)) {
+            return VIEW_TYPE_ADD_VIDEO;
+        } else {
+            return VIEW_TYPE_MEDIA;
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * An inner class, so it can read mContext for the dimension lookup.
+     * An inner class, so it can read mContext for the dimension lookup. A holder keeps the tile
+     * kind it was created with for its whole life.
      */
     class UploadImageHolder extends RecyclerView.ViewHolder {
         TextView tvPhoto;
@@ -126,7 +142,7 @@
         ImageView ivDel;
         ImageView ivPlay;
 
-        public UploadImageHolder(@NonNull View itemView) {
+        public UploadImageHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             // Tiles are sized only when the screen width is known. Three squares share the width
             // left after the dp_76 margin. For example, a 1080 px screen with dp_76 at 228 px
@@ -139,6 +155,33 @@
             icon = itemView.findViewById(R.id.iv_photo);
             ivDel = itemView.findViewById(R.id.iv_del);
             ivPlay = itemView.findViewById(R.id.iv_play);
+            // The type is passed in because getItemViewType() is not set yet at this point.
+            switch (viewType) {
+                case VIEW_TYPE_ADD_PHOTO:
+                    showAsAddTile(R.string.upload_photo, R.mipmap.ic_photo);
+                    break;
+                case VIEW_TYPE_ADD_VIDEO:
+                    showAsAddTile(R.string.upload_video, R.mipmap.ic_video);
+                    break;
+                default:
+                    // Image and video tiles never carry a caption. The rest is set on each bind.
+                    tvPhoto.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the caption with its icon above it, leaves the picture empty and hides the delete
+         * and play icons.
+         */
+        private void showAsAddTile(@StringRes int textRes, @DrawableRes int iconRes) {
+            tvPhoto.setVisibility(View.VISIBLE);
+            tvPhoto.setText(textRes);
+            Drawable iconDrawable = ResourcesCompat.getDrawable(itemView.getResources(), iconRes, null);
+            tvPhoto.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+            icon.setImageDrawable(null);
+            ivDel.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.GONE);
         }
     }
 }
